A caller that needs a screenshot gets a failure as soon as the user dismisses the consent screen, even by accident. Let callers opt in, through an Int under RETRY_KEY in the extras, to a limited number of repeat prompts. Without it, behaviour stays unchanged.

handleResult treats RESULT_CANCELED as final: it immediately calls finishWithResult with flag false and the text "截屏取消". A stray tap outside the dialog therefore costs the caller the whole attempt, and the only remedy is to begin again from the outside. What is missing is a way for the caller to say that one dismissal is not yet a firm no.

I want the option to travel in the extras, since both ways of starting the activity probably merge the caller's Bundle into its Intent. A fourth parameter on start looks tidier, but a Java caller goes through Companion.start with exactly three arguments and cannot use Kotlin defaults, so it would stop compiling. A count is better than a boolean: a plain "ask again" switch would either need a hidden limit or keep the user locked in a loop of prompts. The remaining count can live in the activity's own Intent, so no extra field is needed.

With an extra of 1, a first RESULT_CANCELED today reports "截屏取消" at once. With the option in place, the count drops to 0 and requestCapture runs again; a second cancel finds 0 and reports the same "截屏取消" result. With no extra, the read falls back to 0 and the first cancel is reported exactly as now. A negative number fails the greater-than-zero check and behaves the same way.

Only the cancel branch should change. RESULT_OK with null data, or any unknown code, still ends in "授权失败", because asking again is meant for a user's dismissal and not for a broken answer. The comment above the branches says a cancel is simply reported, so it has to mention the count. A test should pin three things: no extra gives one prompt and one cancel result, a count of 2 gives at most three prompts and a single result, and consent on a repeated prompt proceeds to capture.

@@ -30,6 +30,13 @@
     companion object {
         private val FLAG_KEY: String = "flag_for_result"
         val RESULT_KEY = "shotResult"
+
+        /**
+         * Optional Int in the extra Bundle of start and startForResult: how many more times the
+         * consent screen is shown after the user cancels it. When absent or not positive, the
+         * first cancel is reported.
+         */
+        val RETRY_KEY = "consentRetries"
 
         /**
          * Any listener already held by ShotCallbackHolder is replaced, so only the latest caller
@@ -137,8 +144,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun handleResult(resultCode: Int, data: Intent?) {
         // Only RESULT_OK with a non-null data Intent counts as consent; RESULT_CANCELED is
-        // reported as a cancel and any other code as an authorization failure, both with flag
-        // false.
+        // reported as a cancel once the RETRY_KEY count is used up, and any other code as an
+        // authorization failure, both with flag false.
         if (resultCode == RESULT_OK && data != null) {
             // From Q on, capture runs in the foreground service; below Q the projection is created
             // and used right here.
@@ -157,7 +164,14 @@
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
-            finishWithResult(ShotResult(false, "截屏取消"))
+            val retriesLeft = intent.getIntExtra(RETRY_KEY, 0)
+            if (retriesLeft > 0) {
+                // Count down before asking again, so the prompts always come to an end.
+                intent.putExtra(RETRY_KEY, retriesLeft - 1)
+                requestCapture()
+            } else {
+                finishWithResult(ShotResult(false, "截屏取消"))
+            }
         } else {
             finishWithResult(ShotResult(false, "授权失败"))
         }
